The rent-battery tests cover pricing in only one order of actions: switch to a deposit, then pick the coupon. Nothing checks that the deposit switch can be turned back off and that this returns the deposit-free prices and WeChat flow. Nothing checks that a coupon chosen before the switch, or with no deposit at all, still comes off the total. Nothing checks the case the file's own summary mentions, a balance too small to cover the rent, which should pay the whole order through Alipay and leave the wallet alone. These paths are where totals go wrong, and they need cases.

The test class drives RentBatteryActivity through `openAt`. It reads the deposit and total from `tvCash` and `tvTotal`, and pays either from the wallet or through `payWithAlipay`. The only test that touches the coupon is `paidRentOpensTheDoor`. It taps `select_payment_amount_layout` once, checks ¥300.0 and ¥499.0, opens the chooser, picks 电池租赁券 and checks ¥489.0. Every coupon assertion in the class therefore sits on a screen that already carries the deposit. If the activity only subtracted the coupon when the deposit was on, or dropped it when the deposit changed later, no test would notice.

The deposit switch has the same gap. Every test that uses `select_payment_amount_layout` taps it exactly once. The header says deposit-free is the default and the layout "switches to paying a deposit". A user who taps it, changes their mind and taps again expects to be back at ¥0.0 and ¥199.0. They also expect the deposit-free path, which `depositFreeIsTheDefaultAndNeedsWeChat` pins as a WeChat score authorization ending at 需升级微信版本. A toggle that only ever turns on, or one that turns off in the labels but still builds a deposit order, would pass today.

The third gap is in the header itself. It says that with a balance of 1000 the rent is paid from the wallet at once, and that "otherwise the test pays through an Alipay link". But the Alipay tests never set a balance at all, so the case of a wallet that holds something but not enough is never exercised. That is the case most likely to go wrong. A short balance could be deducted anyway, could trigger the 余额支付成功 toast, or could shrink the Alipay amount without any test saying so.

I want four new cases. The first checks that a coupon chosen before the deposit survives the switch. The second checks that the switch toggles back and forth, and that the deposit-free payment path returns with it. The third checks that a coupon alone lowers the deposit-free total, and that paying still stops at WeChat with no rent order. The fourth checks that a balance of 100 leads to a full 499.00 Alipay order, with no wallet toast and an unchanged balance.

Picking a coupon takes four lines in `paidRentOpensTheDoor`: click `select_coupon_btn`, take the started intent, assert it targets SelectCouponActivity, and feed back `pickCoupon(chooser, name)` with RESULT_OK. Two of the new tests need the same steps. Copying them twice more would make three places to keep in sync if the chooser changes. I will pull them into a private `chooseCoupon(String name)` helper and call it from the existing test too. The existing assertion that the chooser is SelectCouponActivity moves into the helper, so it now runs in every coupon test rather than being lost. No check gets looser.

Likewise, each new pricing assertion compares both `tvCash` and `tvTotal`, and the class already writes those as two `assertEquals` calls on `text(...)`. A small `assertPrices(deposit, total)` helper next to `text` keeps the new tests readable. I use it only in the new cases and leave the existing pairs alone, since rewriting them adds nothing.

For the toggle test, the values follow from what the file already asserts. One tap gives ¥300.0 and ¥499.0, as `paidRentOpensTheDoor` shows. The untouched screen gives ¥0.0 and ¥199.0, as the deposit-free test shows. So after two taps I expect ¥0.0 and ¥199.0 again, and after three taps ¥300.0 and ¥499.0. I will tap a fourth time to end deposit-free and then pay. The flow must end at 需升级微信版本 with one `wxScoreOrders` record and no `rentOrders`. That proves the label change is not just cosmetic.

For the coupon-first test, the existing test shows the coupon takes 10 off. Chosen on the deposit-free screen, ¥199.0 becomes ¥189.0 while `tvCash` stays ¥0.0. Tapping the deposit layout afterwards should give ¥300.0 and ¥489.0, the same total `paidRentOpensTheDoor` reaches in the opposite order. If the two orders disagree, that is a real pricing bug.

The deposit-free coupon test reuses the ¥189.0 value. It then taps pay and waits for 需升级微信版本. It asserts one WeChat score order and zero rent orders, which shows a coupon does not push a deposit-free rent onto a deposit order.

For the short balance, the existing wallet test sets `unlockBalance` to 1000 through `RentRoutes.record(server, "wallets", "userId", 2)`. I do the same with 100. With the deposit on, the total is 499.00. The current wallet path applies only when the balance covers the total: 1000 ≥ 499 gives the toast, an immediate EleOpenActivity and 501.00 left. With 100 the test goes through `payWithAlipay(true)`, which itself asserts the alipayqr link and marks the order paid. The door screen should then start. `lastOrder()` should carry an amount of 499.00, meaning nothing was knocked off by the wallet. 余额支付成功 must not have been shown, so I need `assertFalse`, a new static import next to the existing ones.

The remaining balance should still be 100. `RentRoutes.balance` returns a BigDecimal. A value set from an int may come back with scale 0, as 100, rather than 100.00. BigDecimal's `equals` is scale-sensitive, so I compare with `compareTo` against zero instead of guessing the scale. The existing 501.00 check keeps its `assertEquals`, because that value comes from a subtraction the server already formats.

There are a few edge cases in the helpers. `chooseCoupon` reads `getNextStartedActivity()` right after the click, exactly as the existing test does. So it relies on the chooser starting synchronously, the same assumption the test already makes. In the balance test, `payWithAlipay` has consumed the Alipay intent before I wait again for the next started activity, so the door intent is the one I read. `paidRentOpensTheDoor` relies on that same ordering, as its comment says.

The header comment changes to name the new cases: the toggle, the coupon in either order and without a deposit, and the short balance paying through Alipay with the wallet untouched. The rest of the header stays as it is. `paidRentOpensTheDoor` keeps its ¥489.0 checks before and after the package tap, and its coupon-list check at the end. Only the four chooser lines become one helper call.

@@ -5,10 +5,14 @@
  * wallet balance of 1000 the rent is paid from the wallet at once; otherwise the test pays through
  * an Alipay link. A paid order leads to the door-opening screen and a cabinet task. Other tests
  * check what is left behind when payment fails, when the cabinet is empty and when it is unknown.
+ * Further tests check that the deposit switch turns back off, that a coupon applies whether it is
+ * chosen before or after the deposit and with no deposit at all, and that a balance short of the
+ * total pays the whole order through Alipay and is left untouched.
  */
 package com.talvotia.trip.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
         settle();
     }
 
+    /** Checks the deposit and the total the screen shows, as ¥ amounts with one decimal. */
+    private void assertPrices(String deposit, String total) {
+        assertEquals(deposit, text(R.id.tvCash));
+        assertEquals(total, text(R.id.tvTotal));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -81,18 +91,23 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void paidRentOpensTheDoor() {
-        openAt("CAB0001");
-        // Switching to a deposit adds 300.0 to the 199.0 package, for 499.0; the 电池租赁券 coupon then
-        // takes 10 off, giving 489.0.
-        click(screen, R.id.select_payment_amount_layout);
-        assertEquals("¥300.0", text(R.id.tvCash));
-        assertEquals("¥499.0", text(R.id.tvTotal));
+    /** Opens the coupon chooser from the screen and hands the named coupon back to it. */
+    private void chooseCoupon(String name) {
         click(screen, R.id.select_coupon_btn);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectCouponActivity.class.getName(), chooser.getComponent().getClassName());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, pickCoupon(chooser, "电池租赁券"));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, pickCoupon(chooser, name));
+    }
+
+    @Test
+    public void paidRentOpensTheDoor() {
+        openAt("CAB0001");
+        // Switching to a deposit adds 300.0 to the 199.0 package, for 499.0; the 电池租赁券 coupon then
+        // takes 10 off, giving 489.0.
+        click(screen, R.id.select_payment_amount_layout);
+        assertEquals("¥300.0", text(R.id.tvCash));
+        assertEquals("¥499.0", text(R.id.tvTotal));
+        chooseCoupon("电池租赁券");
         assertEquals("¥489.0", text(R.id.tvTotal));
         RecyclerView packages = screen.findViewById(R.id.recycleView);
         packages.measure(0, 0);
@@ -122,6 +137,36 @@
     }
 
     @Test
+    public void couponChosenBeforeTheDepositStillApplies() {
+        openAt("CAB0001");
+        // The coupon is taken while the screen is still deposit-free, so its 10 comes off the
+        // 199.0 package; switching to a deposit afterwards must keep it, reaching the same 489.0
+        // as choosing it after the switch.
+        chooseCoupon("电池租赁券");
+        assertPrices("¥0.0", "¥189.0");
+        click(screen, R.id.select_payment_amount_layout);
+        assertPrices("¥300.0", "¥489.0");
+    }
+
+    @Test
+    public void depositSwitchTurnsBackOff() {
+        openAt("CAB0001");
+        // The switch toggles: each tap adds or drops the 300.0 deposit and the total follows.
+        click(screen, R.id.select_payment_amount_layout);
+        assertPrices("¥300.0", "¥499.0");
+        click(screen, R.id.select_payment_amount_layout);
+        assertPrices("¥0.0", "¥199.0");
+        click(screen, R.id.select_payment_amount_layout);
+        assertPrices("¥300.0", "¥499.0");
+        click(screen, R.id.select_payment_amount_layout);
+        // Back at deposit-free, paying must take the WeChat path again and create no rent order.
+        tapPay(screen, R.id.tvBtnRecharge);
+        waitUntil(() -> "需升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, RentRoutes.list(server, "wxScoreOrders").size());
+        assertEquals(0, RentRoutes.list(server, "rentOrders").size());
+    }
+
+    @Test
     public void balanceThatCoversTheRentPaysAtOnce() {
         // A balance of 1000 covers the 499.00 total, so no payment app opens and 1000 - 499 =
         // 501.00 remains.
@@ -133,6 +178,22 @@
         assertTrue(ShadowToast.showedToast("余额支付成功"));
         assertEquals(EleOpenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new BigDecimal("501.00"), RentRoutes.balance(server, 2));
+    }
+
+    @Test
+    public void balanceShortOfTheRentPaysThroughAlipay() {
+        // A balance of 100 does not cover the 499.00 total, so the wallet is not touched and the
+        // whole order goes through Alipay before the door opens.
+        RentRoutes.record(server, "wallets", "userId", 2).addProperty("unlockBalance", 100);
+        openAt("CAB0001");
+        click(screen, R.id.select_payment_amount_layout);
+        payWithAlipay(true);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(EleOpenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast("余额支付成功"));
+        assertEquals("499.00", lastOrder().get("amount").getAsString());
+        // compareTo, as the untouched balance may come back without decimals.
+        assertEquals(0, new BigDecimal("100").compareTo(RentRoutes.balance(server, 2)));
     }
 
     @Test
@@ -153,6 +214,19 @@
         // stops at the toast asking for a newer WeChat.
         assertEquals("¥0.0", text(R.id.tvCash));
         assertEquals("¥199.0", text(R.id.tvTotal));
+        tapPay(screen, R.id.tvBtnRecharge);
+        waitUntil(() -> "需升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, RentRoutes.list(server, "wxScoreOrders").size());
+        assertEquals(0, RentRoutes.list(server, "rentOrders").size());
+    }
+
+    @Test
+    public void couponLowersTheDepositFreeTotal() {
+        openAt("CAB0001");
+        // The 电池租赁券 coupon takes its 10 off the 199.0 package with no deposit, and a
+        // deposit-free rent with a coupon still goes through WeChat and creates no rent order.
+        chooseCoupon("电池租赁券");
+        assertPrices("¥0.0", "¥189.0");
         tapPay(screen, R.id.tvBtnRecharge);
         waitUntil(() -> "需升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, RentRoutes.list(server, "wxScoreOrders").size());
